The diagnosis list can only be driven one way: pick a row by position. Nothing lets the screen ask which record is highlighted now, so a caller has to remember the record from the click callback or scan the data for the sel flag itself. There is also no way to show the list with nothing highlighted. Clearing a highlight is not offered, and freshly loaded records without a sel value crash when they are bound. I want callers to be able to read the current selection, clear it, and show unselected records safely.

The adapter keeps its selection state inside the records rather than in a field. setSelectPosition walks dateSet and puts sel false on each JSONObject, then puts sel true on the one at the given position and calls notifyDataSetChanged. onBindViewHolder reads item.getBoolean("sel") straight into an if, and its comment says every record needs a sel value before binding because the Boolean is unboxed there. So the adapter supports one operation on the selection, which is to set it. It offers nothing to read it back and nothing to remove it.

The screen that uses this adapter calls setData and then setSelectPosition(0). It is probably that second call, more than any wish for a default, that keeps binding from failing. A record that arrives without sel makes getBoolean return null, and the unboxing in the if throws a NullPointerException. Any caller that wants to show a list with nothing chosen yet cannot do so today. The same applies to a caller that appends records with addData after a selection exists, because the new records are bound before anything writes sel on them.

Reading the selection is just as awkward. The click listener receives the record, so a caller can cache it. But selection can also change through setSelectPosition called from code, and after delPoData or setData the cached record may no longer be in the list. The reliable answer is in the data, so the adapter should be the one to look it up.

I plan three public additions and one binding change. getSelectPosition scans dateSet and returns the index of the first record whose sel is true, or -1 when there is none. getSelectItem uses that index and returns the record, or null. clearSelection sets sel false on every record and rebinds, without calling the listener. The loop that clears the flags moves into a private resetSel, so that setSelectPosition and clearSelection share it. setSelectPosition keeps its order: clear everything, then look up the position, then set it. An out-of-range position therefore still throws after every flag has been cleared, and its doc comment stays true. I keep the notifyDataSetChanged inside each public method rather than inside the helper, so setSelectPosition still rebinds only once.

I considered a selectedPosition int field as the source of truth. The code argues against it. The flags already live in the records and persist across rebinds. Records can also arrive from the server with sel already set, and delPoData and addData would all have to keep such a field in step. Scanning the records is linear, but these lists are short and the scan only happens when a caller asks. That keeps a single source of truth, the one onBindViewHolder already reads.

For the binding, I switch to item.getBooleanValue("sel"), the fastjson accessor that returns a primitive and yields false when the key is absent. Stored true and false values read the same as before. Only a missing key changes, from a crash to an unhighlighted row. That is what makes clearSelection, and a list with no initial selection, usable at all. I also rewrite the comment above it, because the claim that every record needs sel before binding is no longer true. getSelectPosition uses the same accessor, so the query and the display agree about records without the key. It also skips a null element instead of failing on it, which costs nothing in a read-only scan.

Some examples. Take three records loaded with setData and none carrying sel. Today, binding the first row throws on the unboxing. After the change all three rows bind white with theme_lable_color text, getSelectPosition returns -1 and getSelectItem returns null. Calling setSelectPosition(2) leaves the flags false, false, true, exactly as now. getSelectPosition then returns 2 and getSelectItem returns the third record. A following clearSelection leaves false, false, false, rebinds every row white, and getSelectPosition goes back to -1.

Edge cases. On an empty list, clearSelection loops zero times and only notifies, getSelectPosition returns -1, and getSelectItem returns null. If delPoData removes the highlighted row, the remaining records all hold false, so the query reports -1. That honestly describes what is on screen. If server data arrives with sel true on several records, bind highlights each of them as it does now, while getSelectPosition reports the first. I state that in its doc comment rather than rewrite the data behind the caller's back. The click path is untouched: setSelectPosition(position) still runs before itemOnClick, so the listener still receives a record with sel true, and getSelectItem called from inside the listener now returns that same record.

Besides the methods themselves, the header comment at the top of the class needs a sentence naming the new query and clear operations, since it describes how selection works. The current caller, which calls setData followed by setSelectPosition(0), compiles and behaves exactly as before. No stored format changes, because sel is still the only key written and it holds the same values.

A test should pin down several things. getSelectPosition returns -1 both for records without sel and after clearSelection. After setSelectPosition(1) on three records it returns 1, and getSelectItem returns the same instance as getItem(1). Binding a record with no sel key must not throw and must take the white background branch. Finally, setSelectPosition with an index equal to the size still throws, and afterwards leaves every flag false, so the ordering inside it is preserved.

@@ -3,7 +3,9 @@
  * inside each record decides which row is highlighted. Tapping a row calls setSelectPosition,
  * which clears sel on every record, sets it on the tapped one and rebinds, and then the record
  * goes to the listener. setData and addData ignore null or empty input; cleanData is the way to
- * empty the list.
+ * empty the list. getSelectPosition and getSelectItem report the highlighted record (-1 or null
+ * when there is none), and clearSelection removes the highlight without calling the listener.
+ * A record with no sel value is treated as not selected.
  */
 package card.com.hukei.doctors.adapter;
 
@@ -72,18 +74,54 @@
      * all flags have already been cleared.
      */
     public void setSelectPosition(int position) {
-        for (int i = 0; i<dateSet.size();i++){
-            JSONObject item = dateSet.getJSONObject(i);
-            item.put("sel",false);
-        }
+        resetSel();
 
         JSONObject item = dateSet.getJSONObject(position);
         item.put("sel",true);
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears sel on every record and rebinds, so no row is highlighted. The listener is not
+     * called, and each record keeps its sel key, now set to false.
+     */
+    public void clearSelection() {
+        resetSel();
+        notifyDataSetChanged();
+    }
+
+    private void resetSel() {
+        for (int i = 0; i<dateSet.size();i++){
+            JSONObject item = dateSet.getJSONObject(i);
+            item.put("sel",false);
+        }
+    }
+
     public JSONObject getItem(int pos) {
         return dateSet.getJSONObject(pos);
+    }
+
+    /**
+     * Returns the position of the first record whose sel is true, or -1 when none is selected.
+     * Records without a sel value count as not selected. If the data itself marks several
+     * records, the first of them is reported.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i<dateSet.size();i++){
+            JSONObject item = dateSet.getJSONObject(i);
+            if (item != null && item.getBooleanValue("sel")){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the record reported by getSelectPosition, or null when none is selected.
+     */
+    public JSONObject getSelectItem() {
+        int position = getSelectPosition();
+        return position < 0 ? null : dateSet.getJSONObject(position);
     }
 
     @Override
@@ -92,9 +130,9 @@
         if (item != null) {
             holder.name.setText(item.getString("class"));
 
-            // Each record needs a sel value before binding, from setSelectPosition or from the
-            // data itself, because the Boolean is unboxed here.
-            if (item.getBoolean("sel")){
+            // A record without a sel value binds as not selected, so a list can be shown with no
+            // highlight before setSelectPosition is ever called.
+            if (item.getBooleanValue("sel")){
                 // Both branches set the text and background colours, so a reused holder never
                 // keeps another row's highlight.
                 holder.name.setTextColor(context.getResources().getColor(R.color.white));
